The news pager on the What's New screen does not follow a change of view model or click handler. Its adapter is built once, from the first list and handler it sees, and every later rebind only tells that adapter its data changed. A screen that gets a new view model keeps paging through the old one's news, even though the next button's visibility already reflects the new list. Taps on a page still go to the old handler. The pager should always show the current view model's news, send taps to the current handler, and keep every page alive as the list grows.

The pager update in executeBindings runs whenever the flags meet mask 0x342. That covers a news change (bit 2), a new view model (bit 64), a new click handler (bit 256) and a full rebind (bit 512). Inside, the block splits on whether the ViewPager already has an adapter. With none, it builds a WhatsNewPagerAdapter from dataNews and clickHandler and sets the offscreen page limit to the list size. If one exists, it fetches it and calls notifyDataSetChanged, and that is all. Its own comment admits this: later passes keep the list and handler the adapter was built with.

That works while bit 2 is the only trigger, because the adapter holds the same ObservableArrayList that changed. It does not work for the other two reasons the block runs. setViewModel sets bit 64. The news block then reads viewModel.news from the new model, re-registers slot 1 on it and sets the next button's visibility from its size. The pager, though, gets only notifyDataSetChanged on an adapter that still holds the previous model's list. setClickHandler sets bit 256, and the adapter never learns about the new UrlCallback. The screen ends up inconsistent: the button reflects one list while the pages show another.

A second, smaller gap is the offscreen page limit. The creation branch sets it to dataNews.size() so that every page is kept, but nothing updates it afterwards. Suppose the list starts with one item and grows to five. The limit stays at 1, so pages beyond the neighbours are torn down and rebuilt, which defeats the reason for setting it.

The fix rebuilds the adapter when the reason for the pass is a new view model or a new click handler, meaning bit 64 or bit 256 (mask 0x140). A pure list change still goes through notifyDataSetChanged. The offscreen limit is then brought up to the current list size on every pass through the block, not only at creation.

I leave bit 512 out of the rebuild condition on purpose. invalidateAll assigns 512 and may be called on a live screen. Swapping the adapter at that point would likely reset the pager to its first page for no reason. The constructor's own invalidateAll runs while there is no adapter yet, so it still takes the creation path. A new view model, by contrast, really does mean a new list, and starting the pager over for it is correct.

One alternative is to keep the adapter and hand it the new list and handler. I do not know whether WhatsNewPagerAdapter can be updated after construction, and the binding only ever calls its constructor. Rebuilding relies on nothing beyond what the code already calls. Another option is to compare the adapter's list with dataNews, but that needs adapter accessors I cannot count on. The dirty bits already record why the pass is running, so they are the honest signal.

I also move the pager logic out of executeBindings into a small static helper that takes the pager, list, handler and a rebuild flag. executeBindings then only decides whether to rebuild. The helper keeps the existing l.m.b.d checks exactly as they are called now, in the same order and with the same messages, so behaviour for a null list or handler does not change. The else branch still passes the adapter through l.m.b.d.c before notifying it. The comments in setViewModel and setClickHandler now say their bits rebuild the pager adapter, and the class header mentions this too. The mask comment in setClickHandler stays accurate.

Here are two cases. First, a view model A with two items is bound, then setViewModel(B) is called where B has four items. Today the flags are 64, the next button stays visible for B's four items, and the pager calls notifyDataSetChanged on an adapter holding A's two items, so it shows A's news. With the change, (64 & 0x140) is nonzero, so a new adapter is built from B's list and the offscreen limit becomes 4. Second, only the list grows from one item to three. The flags are 2, so both today and after the change the existing adapter is notified. Today the limit stays 1; after the change it becomes 3.

Some edge cases matter. setOffscreenPageLimit is now called on every pager pass, but ViewPager does nothing when the value is unchanged, so repeated notifications cost nothing. With an empty list the limit call gets 0, exactly as the creation path already passes today. ViewPager probably clamps that to its minimum, so nothing new arises there. When setViewModel and setClickHandler both run before one rebind, the flags hold 64 and 256, and a single rebuild covers both.

A test should bind a view model, then bind a second one with a different list, run executeBindings, and check that the pager's adapter is a new instance whose count matches the second list. Binding a new UrlCallback should likewise produce a new adapter. A plain add to the observable list should keep the same adapter instance and raise getOffscreenPageLimit to the new size. Calling invalidateAll on a bound screen should also keep the same adapter.

@@ -4,8 +4,9 @@
  * the root layout and the included toolbar's title. Setters and observable callbacks set bits in
  * dirtyFlags and request a rebind. executeBindings takes and clears the bits, re-registers what it
  * reads, updates only the views whose bits are set and finally runs the included toolbar binding's
- * pending work. Clicks on the previous and next buttons reach onItemClick and fire the view
- * model's click events.
+ * pending work. The pager's adapter is rebuilt when the view model or the click handler changes,
+ * and only notified when the news list itself changes. Clicks on the previous and next buttons
+ * reach onItemClick and fire the view model's click events.
  */
 package app.ui.binding;
 
@@ -273,36 +274,37 @@
 			appBarLayout.setTitleResId(dataSelectedIndex0);
 		}
 			
-		// Runs for a news change, a new view model, a new click handler or a full rebind.
+		// Runs for a news change, a new view model, a new click handler or a full rebind. A new
+		// view model (64) or click handler (256) rebuilds the adapter so it holds the current list
+		// and handler; a full rebind alone keeps the existing adapter and its current page.
 		if((dirtyFlags & 0x342L) != 0L) {
-			ViewPager viewPagerNews = viewPager;
-			{
-				ViewPager aViewPager = viewPagerNews;
-				l.m.b.d.e(aViewPager, "viewPager");
-				l.m.b.d.e(dataNews, "listData");
-				l.m.b.d.e(clickHandler, "onClick");
-				// The first pass builds the adapter from the current list and handler, and sets
-				// the offscreen limit to the list size so every page is kept. Later passes only
-				// call notifyDataSetChanged, so the adapter keeps the list and handler it was
-				// built with.
-				if(aViewPager.getAdapter() == null) {
-					Context aViewPagerContext = aViewPager.getContext();
-					l.m.b.d.d(aViewPagerContext, "viewPager.context");
-					aViewPager.setAdapter(new WhatsNewPagerAdapter(aViewPagerContext, dataNews, clickHandler));
-					aViewPager.setOffscreenPageLimit(dataNews.size());
-				} else {
-					// Notify the existing adapter's observers that the data changed
-					PagerAdapter adapter = aViewPager.getAdapter();
-					l.m.b.d.c(adapter);
-					adapter.notifyDataSetChanged();
-				}
-
-			}
+			bindNewsPager(viewPager, dataNews, clickHandler, (dirtyFlags & 0x140L) != 0L);
 		}
 
 		// Pushes this pass's setTitle and setTitleResId values through the included toolbar
 		// binding within this same pass.
 		executeBindingsOn(appBarLayout);
+	}
+
+	/**
+	 * Builds the pager's adapter when there is none or when rebuild is set, otherwise notifies the
+	 * existing one, and keeps the offscreen limit at the list size so every page is kept.
+	 */
+	private static void bindNewsPager(ViewPager aViewPager, ObservableArrayList<PojoWhatsNew> dataNews, UrlCallback clickHandler, boolean rebuild) {
+		l.m.b.d.e(aViewPager, "viewPager");
+		l.m.b.d.e(dataNews, "listData");
+		l.m.b.d.e(clickHandler, "onClick");
+		PagerAdapter adapter = aViewPager.getAdapter();
+		if(adapter == null || rebuild) {
+			Context aViewPagerContext = aViewPager.getContext();
+			l.m.b.d.d(aViewPagerContext, "viewPager.context");
+			aViewPager.setAdapter(new WhatsNewPagerAdapter(aViewPagerContext, dataNews, clickHandler));
+		} else {
+			// Notify the existing adapter's observers that the data changed
+			l.m.b.d.c(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		aViewPager.setOffscreenPageLimit(dataNews.size());
 	}
 
 	@Override
@@ -422,8 +424,8 @@
 	public void setClickHandler(UrlCallback clickHandler) {
 		this.clickHandler = clickHandler;
 		synchronized(this) {
-			// Bit 256 re-runs the pager block through mask 0x342; 4 is the id setVariable maps to
-			// this setter.
+			// Bit 256 re-runs the pager block through mask 0x342 and rebuilds its adapter with the
+			// new handler; 4 is the id setVariable maps to this setter.
 			dirtyFlags = dirtyFlags | 256L;
 		}
 		notifyPropertyChanged(4);
@@ -434,8 +436,9 @@
 	public void setViewModel(WhatsNewViewModel viewModel) {
 		this.viewModel = viewModel;
 		synchronized(this) {
-			// Bit 64 makes every observable block re-read and re-register from the new view model;
-			// 8 is the id setVariable maps to this setter.
+			// Bit 64 makes every observable block re-read and re-register from the new view model
+			// and rebuilds the pager adapter with its news; 8 is the id setVariable maps to this
+			// setter.
 			dirtyFlags = dirtyFlags | 64L;
 		}
 		notifyPropertyChanged(8);
